The range removal in the sorted list model is written as a hand-rolled infinite loop with a dead branch, which makes it hard to follow. The change-notification path also repeats the binary search logic that the model's own lookup already provides. The code should be simpler, with behaviour unchanged.

`removeRange` walks from `to` down to `from` inside a `while (true)`. It breaks when `current < from`. After each removal it checks `if (flag) return;` and then `else if (flag) break;`. The second check can never be true, because the first branch already returned whenever `flag` is set. So the loop is just a countdown with an early return, dressed up so that it takes some effort to see. Separately, `elementChanged` calls `Collections.binarySearch(this.items, obj, this.comparator)` directly, which is exactly what `indexOf` does one method below. Keeping two copies of that lookup invites them to drift apart.

For the loop I use a plain `for` that counts `current` from `to` down while `current >= from`. The body removes the element and returns early when `flag` is set. `flag` is still read once from `ControlFlags.active` before the loop, as it is today. I considered also folding the found/not-found conversion shared by `contains` and `removeElement`, but that logic interleaves with the flag in ways that would make a shared helper harder to read, not easier. I leave it alone. `elementChanged` simply delegates to `indexOf`. The combo box subclass calls `indexOf` but does not override it, so the result is probably identical for every existing model.

The edge cases keep their current behaviour. With six items, calling `removeRange(2, 4)` while the flag is off removes indices 4, 3 and 2 and then fires an interval-removed event for 2..4, under both the old and the new code. With the flag on, both versions remove only index 4 and return without firing. When `from > to`, for example `removeRange(3, 2)`, neither version removes anything, and both still fire an event for 3..2. I keep that odd case as it is instead of silently adding a guard. The subclass's `removeRange` delegates to `super.removeRange` and adjusts the selection afterwards, so it sees the same list state as before.

A test should cover several cases. It should check that `removeRange` removes the inclusive range in order and fires exactly one removal event with the original bounds. It should check that an empty range (`from > to`) leaves the items untouched. It should also check that `elementChanged` fires a contents-changed event at the same index `indexOf` reports for a present element, and fires nothing for an absent one.

@@ -60,7 +60,7 @@
     }
 
     public void elementChanged(Object obj) {
-        int index = Collections.binarySearch(this.items, obj, this.comparator);
+        int index = indexOf(obj);
         if (index > -1) {
             fireContentsChangedAt(index);
         }
@@ -97,18 +97,11 @@
     }
 
     public void removeRange(int from, int to) {
-        int current = to;
         boolean flag = ControlFlags.active;
-        while (true) {
-            if (current < from) {
-                break;
-            }
+        for (int current = to; current >= from; current--) {
             this.items.remove(current);
-            current--;
             if (flag) {
                 return;
-            } else if (flag) {
-                break;
             }
         }
         fireIntervalRemoved(this, from, to);
